The feedback screen closes at once when the user taps the header's left button, even if they have typed a comment or picked pictures that they have not submitted. One stray tap throws the work away without a word. Please ask for confirmation before the screen is left with unsubmitted text or pictures, both from the header button and from the system back key. Staying must keep everything as it was. If nothing is pending, including right after a submission whose pictures are still on the screen, leaving should be as immediate as today.

The header's left button runs onHeadLeftButtonClick, and all that method does is call finish(). It looks at neither feedbackContentEt nor picArray, so a half-written comment disappears with the screen. The settings screen opens this one with a plain startActivity and expects no result, so nothing there holds the content for later. The loss is small in code terms but annoying, because feedback is usually typed by hand on a phone.

The system back key is the other ordinary way out, and it deserves the same question. I want one definition of what counts as pending and one dialog, used by both exits. When nothing is pending, the header button should still call finish() and the back key should still go to super.onBackPressed(), so whatever the base class does with back is still respected. Only the confirmed path calls finish() directly in both cases.

Deciding what is pending is the part that needs care. Text is easy: if the field's length is above zero, there is something to lose. Pictures are less direct, because the submit handler empties the text field after its thank-you toast and does not touch the pictures there. If I simply asked whether picArray is non-empty, a user who had just submitted a comment with two pictures would be warned about unsent feedback on the way out, which would be wrong and confusing.

One answer would be to clear the pictures on submission too. That changes what the user sees after submitting, and nobody needs that change in order to get a confirmation. I prefer a small boolean, picturesUnsent, which becomes true when a non-empty selection comes back from the picker and false when the feedback is submitted. The check then needs both the flag and a non-empty picArray. Keeping the list in the condition means that a user who picks a picture and then removes it again is not questioned about a picture that no longer exists.

Take a user who types "abc" and taps the header button. Today finish() runs immediately and the three characters are gone. With the check, the length is 3, so the dialog appears; cancelling leaves the field as it is, and confirming finishes the screen. Now take an empty field, two pictures in picArray and a submission already made. The length is 0 and picturesUnsent is false, so the screen closes without a question, just as it does now. If the user then picks one more picture, imgMum is 1, the flag turns true and the question returns.

I set the flag right after imgMum is computed, before the loop over the selection, and only when imgMum is above zero. That way an empty selection cannot turn submitted pictures back into pending ones. If processing fails partway through a batch, pictures already added should still count as pending, and setting the flag early covers that. The cost is that a batch in which every picture fails, arriving after a submission that left pictures behind, would cause one needless question. I accept that, since asking once too often is better than losing work.

Text made only of spaces also triggers the question, because I test the raw length. Trimming would be a judgement about what the user meant, and a harmless extra tap is the safer side. For the dialog I use the platform AlertDialog, which needs imports for it and for DialogInterface. The negative button has no listener, so it merely dismisses the dialog. Pressing back while the dialog is open also dismisses it and keeps the user on the screen, which is the cautious outcome.

A test should pin down both exits for four states: nothing entered, text only, newly picked pictures only, and pictures that remain after a submission. The first and last should leave at once, and the middle two should ask first. It should also check that cancelling keeps the text and the pictures, that confirming finishes the activity, and that removing the only picked picture brings back the immediate exit.

@@ -8,8 +8,10 @@
  */
 package com.eltator.moblie.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +62,10 @@
     //转换成字符串后，图片的路径集合
     private List<String> picArray;
     private List<String> picThumbArray;
+    /**
+     * True when pictures were picked after the last submission.
+     */
+    private boolean picturesUnsent;
     /**
      * Count of the most recent selection batch only, not the running total.
      */
@@ -85,6 +91,8 @@
                 }
                 ToastUtil.showToast("感谢您的反馈，我们会一一改之");
                 feedbackContentEt.setText("");
+                // The pictures stay on the screen but no longer count as unsent.
+                picturesUnsent = false;
             }
         });
         // Starting limit of 5 pictures for the picture view.
@@ -100,6 +108,9 @@
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
                 imgMum = selectList.size();
+                if (imgMum > 0) {
+                    picturesUnsent = true;
+                }
                 for (LocalMedia localMedia : selectList){
                     try {
                         // The picker hands the picture's file path in realPath (getPath() is a
@@ -185,6 +196,41 @@
     }
 
     public void onHeadLeftButtonClick(View v) {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text in the field always counts as unsent. Pictures count only if some were picked since
+     * the last submission and at least one is still there.
+     */
+    private boolean hasUnsentFeedback() {
+        return feedbackContentEt.getText().toString().length() > 0
+                || (picturesUnsent && !picArray.isEmpty());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
